Sync code can ask SyncUserWatcher for the current user ID, but it has no way to learn that the ID has changed. After an account switch the stored value is replaced silently, so anything holding per-user sync state has to keep polling and comparing, or carry on working for the previous account. Let interested code register to be told when the user ID changes, with both the previous and the new ID, and let it unregister again. Setting the same ID again must not count as a change, and existing ways of reading and setting the ID must keep working.

The watcher is a process-wide singleton that keeps one number up to date. Its header says that each matching current-user event copies CurrentUser.getUserId() into a field, and that getUserId returns 0 until such an event has been handled. The write itself is a plain assignment inside the synchronized setUserId. The previous value is overwritten at that moment and nobody is told, so the one place that knows both the old and the new account throws that knowledge away.

For sync code that matters, because work is probably prepared for one account and then carried out over some time. If the account switches halfway, the only way to notice is to read the ID again and compare it with a remembered copy. Each consumer would have to write that comparison itself, and a switch from one account to another and back between two reads would be missed entirely.

One alternative is for each consumer to subscribe to the EventBus topic directly. I don't like that: the consumer would then race with this class, since its own callback might run before the watcher has stored the new ID, and reading getUserId there could return the previous account. It would also spread the topic name around. Announcing the change from setUserId, after the field is written, avoids the ordering problem and covers direct callers of setUserId as well as the event path.

So I add a small nested interface, OnUserIdChangedListener, whose single method receives the old and new IDs, together with addOnUserIdChangedListener and removeOnUserIdChangedListener. Passing both values is deliberate: a consumer often needs the old one to stop or park work and the new one to start again, and by the time the callback runs the field only holds the new one.

The important detail is the lock. If I simply looped over the listeners inside the synchronized method, a listener that waits for another thread which in turn needs the watcher's lock would deadlock. So setUserId stops being synchronized as a whole and uses a synchronized block on this just for reading the old value and storing the new one. It is the same monitor as before, so the field keeps its protection, and the listeners are called after the block ends. Reading and replacing in one block also means two concurrent setters can't both claim the same transition.

Concretely, start from 0 and call setUserId(42). Today the field becomes 42 and nothing else happens. With the new lines the field becomes 42 and each registered listener gets onUserIdChanged(0, 42). Calling setUserId(42) again finds an old value equal to the new one, so nobody is called. A following setUserId(77) gives onUserIdChanged(42, 77). With no listeners registered, the outcome is the same as it is now in all three calls. A logout that sets the ID back to 0 would be reported too, as a change from 77 to 0, which is what sync code should want.

Calling outside the lock has a price. If two threads set different IDs at nearly the same time, their notifications can overlap and arrive in either order, so the last callback a listener sees needn't describe the latest value. I could serialise delivery with a second lock, but that brings the deadlock risk back. I would rather state it in the interface comment and point listeners at getUserId when they need the current value. Callbacks run on whichever thread called setUserId, so the comment says that as well.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration must be safe while another thread registers or a listener removes itself from inside its callback, and addIfAbsent keeps a listener that registers twice from being called twice. A null is ignored on registration, because otherwise it would only blow up later, inside somebody else's setUserId. Since the singleton lives as long as the process, it holds on to its listeners too, which is why removal has to be part of this and not an afterthought.

Registration doesn't replay the current ID. A consumer that arrives after login should register first and then read getUserId, so that no change falls between the two steps; the comment on the registration method says so. I also don't catch exceptions from listeners: a listener that throws stops the ones after it and the exception reaches the caller of setUserId, though the new ID is already stored. Swallowing it silently would hide a real fault in sync code.

A test should pin down the 0, 42, 42, 77 sequence with exactly two callbacks and their arguments, that getUserId already returns the new ID inside the callback, that double registration yields one call, and that a removed listener hears nothing. Because the instance is shared, each test has to remove its listeners and set the ID back to 0 afterwards.

@@ -2,12 +2,15 @@
  * Process-wide singleton that tracks the user ID for syncing. Creating it subscribes to the
  * EventBus topic for current-user changes. Each matching event copies CurrentUser.getUserId() into
  * a field that is read and written under the instance lock. getUserId returns 0 until such an
- * event has been handled.
+ * event has been handled. Registered listeners are told whenever the stored ID changes to a
+ * different value.
  */
 package com.im.setting.dataManager.syncfile;
 
 import com.zenlenix.utils.EventBus;
 import com.im.main.CurrentUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户变更监听器
@@ -23,6 +26,27 @@
      * 用户ID
      */
     private long userId = 0;
+
+    /**
+     * 用户ID变更监听器列表
+     */
+    private final CopyOnWriteArrayList<OnUserIdChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserIdChangedListener>();
+
+    /**
+     * 用户ID变更监听器
+     * Called on the thread that set the ID, without the instance lock held. Concurrent changes may
+     * be delivered in any order, so use getUserId when the latest value is needed.
+     */
+    public interface OnUserIdChangedListener {
+        /**
+         * 用户ID变更回调
+         *
+         * @param oldUserId 变更前的用户ID
+         * @param newUserId 变更后的用户ID
+         */
+        void onUserIdChanged(long oldUserId, long newUserId);
+    }
 
     private SyncUserWatcher() {
         registerUserListener();
@@ -68,6 +92,27 @@
     }
 
     /**
+     * 添加用户ID变更监听器，重复添加只保留一个
+     * The current ID is not replayed: register first, then read getUserId.
+     *
+     * @param listener 监听器
+     */
+    public void addOnUserIdChangedListener(OnUserIdChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户ID变更监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnUserIdChangedListener(OnUserIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 用户变更回调
      *
      * @param event 事件对象
@@ -89,11 +134,21 @@
     }
 
     /**
-     * 设置用户ID
+     * 设置用户ID，值发生变化时通知监听器
      *
      * @param userId 用户ID
      */
-    public synchronized void setUserId(long userId) {
-        this.userId = userId;
+    public void setUserId(long userId) {
+        long oldUserId;
+        synchronized (this) {
+            oldUserId = this.userId;
+            this.userId = userId;
+        }
+        // Notify outside the lock so that a slow or blocking listener cannot hold up getUserId.
+        if (oldUserId != userId) {
+            for (OnUserIdChangedListener listener : listeners) {
+                listener.onUserIdChanged(oldUserId, userId);
+            }
+        }
     }
 }
